Pages opened in the in-app browser cannot play video full screen. The web view tells them full screen is unsupported, so a player's full-screen button is missing or does nothing, and the video stays squeezed under the host's title bar. Let a page put its video over the whole window, with the system bars hidden and the screen kept on. Back should leave full screen before anything else happens, and so should new content arriving or the view going away. Afterwards the window must look exactly as it did before. Pages that never use full screen should notice nothing.

The gap sits in the chrome client. Android's WebView offers full screen to a page only when its WebChromeClient implements onShowCustomView and onHideCustomView; otherwise it reports to the page that the mode is unsupported. PageChromeClient handles progress and titles but has neither of those two, so a player inside a page gets no full-screen mode, however capable the device is. Nothing fails loudly: the button is simply absent or dead.

The contract is small. The WebView hands over a View and a callback; the host displays the view wherever it likes and calls onCustomViewHidden when it stops doing so. When the page itself leaves full screen, the WebView calls onHideCustomView. So the fragment has to hold one piece of state, the thing currently shown, and has to be able to end it from either side without ending it twice.

The first decision is where to place the view. Putting it inside the fragment's own root would be simplest, but the fragment fills only the space the host gives it, and the host has a title bar of its own that updateContent and onReceivedTitle feed. A video there would still sit under that bar. Asking the host to hide its bar would need a new method on its callback interface. Adding a black frame to the window's decor view covers everything and asks nothing of the host, so I choose that.

The second decision is how to hide the system bars. I use the systemUiVisibility flags with the sticky immersive mode. They are deprecated, which is why I suppress that warning on the class and the constant, but they are a single path that works on old and new platform versions alike. The newer insets controller would need a version branch and a second way of remembering what the host had. The flags are one Int, and one Int is easy to save and restore.

Restoring matters more than hiding, because the window belongs to the host. I therefore capture its flags when the full-screen object is created and combine them with mine instead of replacing them. Suppose the host has only the light status bar flag, 0x2000. My constant adds up to 0x1706, so during playback the decor view carries 0x3706, and closing writes back 0x2000. A host that starts from 0 goes to 0x1706 and returns to 0. Today neither window ever changes, because full screen never begins.

Display cutouts need the same treatment. In landscape, the default cutout mode can leave a strip beside the notch that the window does not draw into, which defeats the purpose of covering the whole screen. From API 28 the window attributes have a mode that allows drawing into the short edges. I set that mode while the video is up and put the host's value back on close. Below API 28 the field does not exist, so both the read and the write are behind a version check.

I group all of this in a small private class, FullscreenView, which owns the frame, the saved window state and the callback. The alternative is four or five loose nullable fields on the fragment, which would have to be set and cleared together. With one nullable fullscreen field, being in full screen and having something to restore are the same fact, and exitFullscreen can clear the field first and then close the object.

That order matters for re-entrancy. Calling onCustomViewHidden may make the WebView come back with onHideCustomView. By then the field is already null, so the second exitFullscreen returns false and touches nothing. The same holds if the WebView reports an exit when nothing is shown. In the other direction, a second request while one view is up, a null view or a detached fragment is declined by calling onCustomViewHidden at once, so the page learns that it is not full screen instead of waiting.

Back needs thought because handleBackPressed gives the page first say. At present, if hasRegBackPressed is true, the press goes to the page and the method returns true. With a video covering the window, a user pressing back expects to leave the video, not to trigger the page's own back logic, which can even finish the activity. So the full-screen check goes before the bridge lookup. With a video up, one press closes it and returns true without asking the page; the next press finds no full-screen view and follows the present route. Without a video the check is false and the method behaves as it does now.

New content is the next way out. WebBrowserActivity calls updateContent on the existing fragment with a new title and URL. If the video stayed up, the new title would be set on a bar the user cannot see. I leave full screen at the top of updateContent, before the arguments are rewritten, so it also applies when only the title changes. The first showing does not pass through updateContent, and there is nothing to leave at that point anyway.

The lifecycle has two relevant points. On pause I leave the video in place, since a user who glances at another app should come back to it. While away, something else in the host may have touched the flags, so onResume hides the bars again if a view is shown. In onDestroyView I leave full screen before webView is destroyed: the frame hangs on the activity's window, not on the fragment's root, so nothing else would remove it, and the callback should reach a WebView that is still alive.

A few details serve playback itself. The frame is clickable, so that touches on the black area do not reach the page beneath it. It keeps the screen on, and because that property belongs to the frame, it ends when the frame is removed. The video view takes focus so that hardware keys reach the player, and the web view gets focus back afterwards. For buffering, getVideoLoadingProgressView supplies a centred spinner, which the WebView may use where it supports that hook.

I deliberately leave orientation alone. Forcing landscape on entry is common in players, but unless the activity declares that it handles the configuration change itself, the rotation recreates it, and that would throw away the very video the user has just enlarged. Whether WebBrowserActivity declares this still has to be checked in the manifest. Until then, the video follows whatever orientation the host allows, and unlocking rotation can be considered separately.

Tests should pin down the transitions. After onShowCustomView the decor view has one more child, and after handleBackPressed that child is gone, the flags equal the value before entry, and the callback has been told once. A page with a registered back handler must not be asked on that first press but must be asked on the second. A second onShowCustomView while one is up has its callback notified and leaves the first view in place. Finally, destroying the view during playback must leave nothing of ours on the window.

@@ -3,18 +3,24 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import app.jsbridge.FileChooser
@@ -30,7 +36,8 @@
 /**
  * The page of WebBrowserActivity: one WebView set up from the WebSdk settings. Its arguments are
  * the browser intent's extras ("title", "url", "showProgressBar"). The page bridge is attached
- * only while the page being loaded has a whitelisted host.
+ * only while the page being loaded has a whitelisted host. A page may show a video full screen;
+ * it then covers the whole window of the activity, title bar included.
  */
 class WebFragment : Fragment() {
     private var webView: WebView? = null
@@ -39,6 +46,9 @@
     private var fileChooser: FileChooser? = null
     private var title: String? = null
     private var showProgressBar = true
+
+    /** What the page shows full screen now, null while it shows nothing that way. */
+    private var fullscreen: FullscreenView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.tp_fragment_web, container, false)
@@ -63,9 +73,11 @@
     }
 
     /**
-     * Shows a new title and page (the browser's onNewIntent); also kept in the arguments.
+     * Shows a new title and page (the browser's onNewIntent); also kept in the arguments. A video
+     * still shown full screen is closed first, since it would cover the new content.
      */
     fun updateContent(title: String?, url: String?, showProgressBar: Boolean) {
+        exitFullscreen()
         arguments?.apply {
             putString("title", title)
             putString("url", url)
@@ -75,10 +87,14 @@
     }
 
     /**
-     * Back goes to a page that registered "onBackPressed" first (the activity closes when it
-     * answers ret false), then to the WebView history. False lets the activity close.
+     * Back leaves full screen first, without asking the page. Otherwise it goes to a page that
+     * registered "onBackPressed" (the activity closes when it answers ret false), then to the
+     * WebView history. False lets the activity close.
      */
     fun handleBackPressed(): Boolean {
+        if (exitFullscreen()) {
+            return true
+        }
         val pageBridge = bridge ?: return false
         if (pageBridge.hasRegBackPressed()) {
             pageBridge.onBackPressed(object : ResultCallback {
@@ -102,6 +118,8 @@
         super.onResume()
         webView?.onResume()
         bridge?.notifyVisibleChange(true)
+        // The system bars may have come back while another app was in front.
+        fullscreen?.hideSystemBars()
     }
 
     override fun onPause() {
@@ -112,6 +130,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The full screen view hangs on the activity's window, so it does not go with our root.
+        exitFullscreen()
         webView?.destroy()
         webView = null
         progressBar = null
@@ -206,6 +226,95 @@
         }
     }
 
+    /**
+     * Shows a view of the page over the whole window. A request that cannot be met (no view, no
+     * activity, or another view is up already) is answered at once as hidden, so that the page
+     * does not take itself for full screen.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val window = activity?.window
+        if (view == null || window == null || fullscreen != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val shown = FullscreenView(window, view, callback)
+        fullscreen = shown
+        shown.show()
+    }
+
+    /**
+     * Leaves full screen; false when nothing was shown that way. The field is cleared first,
+     * since the WebView may answer the callback with another onHideCustomView.
+     */
+    private fun exitFullscreen(): Boolean {
+        val shown = fullscreen ?: return false
+        fullscreen = null
+        shown.close()
+        webView?.requestFocus()
+        return true
+    }
+
+    /**
+     * A view the page shows full screen (usually a video), laid over everything in the activity's
+     * window. Remembers how the window was set up before, and close() puts that back.
+     */
+    @Suppress("DEPRECATION")
+    private class FullscreenView(
+        private val window: Window,
+        private val content: View,
+        private val callback: WebChromeClient.CustomViewCallback?
+    ) {
+        private val decor = window.decorView as ViewGroup
+        private val frame = FrameLayout(decor.context)
+        private val hostUiFlags = decor.systemUiVisibility
+        private val hostCutoutMode =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) window.attributes.layoutInDisplayCutoutMode else 0
+
+        fun show() {
+            frame.setBackgroundColor(Color.BLACK)
+            // Touches beside the video must not reach the page underneath.
+            frame.isClickable = true
+            frame.keepScreenOn = true
+            frame.addView(content, fillParent())
+            decor.addView(frame, fillParent())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+            }
+            hideSystemBars()
+            content.requestFocus()
+        }
+
+        fun hideSystemBars() {
+            decor.systemUiVisibility = hostUiFlags or FULLSCREEN_UI
+        }
+
+        fun close() {
+            frame.removeAllViews()
+            decor.removeView(frame)
+            decor.systemUiVisibility = hostUiFlags
+            setCutoutMode(hostCutoutMode)
+            callback?.onCustomViewHidden()
+        }
+
+        /**
+         * Whether the window may draw beside a display cutout; known to the system from API 28 on.
+         */
+        private fun setCutoutMode(mode: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val attributes = window.attributes
+                attributes.layoutInDisplayCutoutMode = mode
+                window.attributes = attributes
+            }
+        }
+
+        private fun fillParent(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
     private inner class PageClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url ?: return false
@@ -236,6 +345,27 @@
             val bar = progressBar ?: return
             bar.progress = newProgress
             bar.visibility = if (showProgressBar && newProgress < 100) View.VISIBLE else View.GONE
+        }
+
+        // The WebView offers full screen to pages only when both of these are overridden.
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        override fun getVideoLoadingProgressView(): View? {
+            val hostContext = context ?: return null
+            val frame = FrameLayout(hostContext)
+            val centered = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            frame.addView(ProgressBar(hostContext), centered)
+            return frame
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -267,6 +397,18 @@
 
     companion object {
         const val TAG = "WebFragment"
+
+        /**
+         * Added to the window's own flags in full screen: both system bars are hidden, a swipe
+         * shows them for a moment only, and the layout does not move when they come and go.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
         @JvmStatic
         fun newInstance(args: Bundle?): WebFragment {
